Simplify how GraphCopier keeps track of the copies it makes. The package-level copy method inspects the concrete class of the resolver it is given to decide whether copies are recorded. It then carries a map that may be null through every helper. The same method also spells out bend copying inline, although ports and labels each have a step of their own. We want the walk over the graph to be free of type checks on the resolver and of a bookkeeping argument that can be absent. Results, order and signatures for existing callers must stay the same.

The copier has two entry points. The public copy creates a CopyResolver, runs the package-level copy with it and returns the resolver's copies map. The package-level copy accepts any ModelItemResolver, and its first statement asks whether that resolver is a CopyResolver. If it is, the method takes the copies map out of it; if not, the map is null. From there the possibly null map travels into copyLabels and copyPorts, and each new item goes through record, which tests for null before it puts anything.

So one decision is taken in an awkward spot and then checked again for every item. The public copy already knows that it wants a record, because it returns the map. It loses that knowledge by passing the resolver under its interface type, and the next method wins it back with instanceof and a cast. The null stands for "nobody wants the copies", which a reader learns only by following the argument down to record.

What the walk needs is somewhere to report a pair of original and copy. A BiConsumer of two IModelItem values says exactly that, and the file already uses Predicate from the same package, so it brings in no new style. The public copy can hand over the put method of its own map, and the package-level copy can hand over a consumer that does nothing. Both then call one private method, copyItems, which holds the walk and never asks what kind of resolver it has.

I weigh two smaller repairs. Falling back to a fresh IdentityHashMap when the resolver is of another kind would remove the null, but it would keep the type check and fill a map that nobody reads. Adding a recording method to ModelItemResolver would push bookkeeping into an interface whose job is to answer questions about owners and parameters, and every implementation would probably have to follow. Letting the caller choose the recorder avoids both.

The timing of the recording matters more than its form. CopyResolver resolves owners through the copies made so far, so a node has to be in the map before its labels are looked at, and an edge before its bends. The report therefore stays where record is called today: straight after createNode and createEdge, and around the addPort and addLabel calls. Collecting pairs and storing them at the end would look tidy, yet labels would then find no owner and be dropped. I put that ordering in the comment on copyItems, since it is the one thing a later reader could break without noticing.

The bend loop belongs to the same clean-up. It is the only owned item whose filter test, owner comparison, creation and recording sit in the middle of the edge loop, while ports and labels have copyPorts and copyLabels. Moved into copyBends, it takes the same trailing arguments as its neighbours, and the edge branch becomes report the edge, copy its bends, copy its labels. The condition, the insertion index taken from the current bend count of the copy, the new PointD and the separate setTag all stay as they are.

Take a public copy of a graph with one node N that carries one label L, with a filter that accepts everything. Today the instanceof test is true, copies is the resolver's map, record puts N with its copy, and then L with its copy. With the new code the recorder is that same map's put method, so accept stores the same two pairs in the same order, and the returned map has the same two entries. For an edge with two accepted bends, the copies go in at index 0 and then index 1, before and after alike.

Now take the package-level copy with some other resolver. Today copies is null, and record returns without doing anything for every node, port, edge, bend and label. With the new code the empty consumer is called for each of them and also does nothing, while the target graph gets the same items. The only case that could differ is a CopyResolver passed straight to the package-level method, which would no longer fill its map through it. The public copy is probably the only place that creates one, and it now goes to copyItems directly.

For callers nothing moves. Both copy signatures stay, and so does the meaning of the returned map. Implementations of ModelItemResolver receive the GraphCopier as the first argument when they create label and port location parameters. The helpers remain instance methods that pass this, so those implementations still get the same copier. The record helper is private and loses its last use, so it goes.

A test should pin the behaviour from both sides. One copies two nodes joined by a bent, labelled edge through the public method and checks that the map holds every node, port, edge, bend and label under its original, and that the bends keep their order. The other runs the package-level method with a hand-written resolver and checks that the target graph is populated. A filter that rejects one bend is worth adding, because that condition now lives in its own method.

@@ -9,6 +9,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 /**
@@ -25,7 +26,7 @@
    */
   public Map<IModelItem, IModelItem> copy(IGraph sourceGraph, Predicate<IModelItem> filter, IGraph targetGraph) {
     CopyResolver resolver = new CopyResolver();
-    copy(sourceGraph, filter, targetGraph, resolver);
+    copyItems(sourceGraph, filter, targetGraph, resolver, resolver.copies::put);
     return resolver.copies;
   }
 
@@ -35,16 +36,25 @@
    * is not copied.
    */
   void copy(IGraph sourceGraph, Predicate<IModelItem> filter, IGraph targetGraph, ModelItemResolver resolver) {
-    Map<IModelItem, IModelItem> copies = resolver instanceof CopyResolver ? ((CopyResolver) resolver).copies : null;
+    copyItems(sourceGraph, filter, targetGraph, resolver, (original, copy) -> { });
+  }
+
+  /**
+   * Walks over the source graph and copies its items. Each copy is given to the recorder, together
+   * with its original, as soon as it is made: the resolver may need it to find the owners of the
+   * items that follow.
+   */
+  private void copyItems(IGraph sourceGraph, Predicate<IModelItem> filter, IGraph targetGraph, ModelItemResolver resolver,
+                         BiConsumer<IModelItem, IModelItem> recorder) {
     for (INode node : sourceGraph.getNodes()) {
       if (filter.test(node)) {
         INode copy = targetGraph.createNode(new RectD(node.getLayout()), node.getStyle(), node.getTag());
-        record(copies, node, copy);
-        copyLabels(node, copy, filter, targetGraph, resolver, copies);
+        recorder.accept(node, copy);
+        copyLabels(node, copy, filter, targetGraph, resolver, recorder);
       }
     }
     for (INode node : sourceGraph.getNodes()) {
-      copyPorts(node, filter, targetGraph, resolver, copies);
+      copyPorts(node, filter, targetGraph, resolver, recorder);
     }
     for (IEdge edge : sourceGraph.getEdges()) {
       if (!filter.test(edge)) {
@@ -56,45 +66,45 @@
         continue;
       }
       IEdge copy = targetGraph.createEdge(sourcePort, targetPort, edge.getStyle(), edge.getTag());
-      record(copies, edge, copy);
-      for (IBend bend : edge.getBends()) {
-        if (filter.test(bend) && resolver.getBendEdge(bend) == copy) {
-          IBend bendCopy = targetGraph.addBend(copy, copy.getBends().size(), new PointD(bend.getLocation().getX(), bend.getLocation().getY()));
-          bendCopy.setTag(bend.getTag());
-          record(copies, bend, bendCopy);
-        }
+      recorder.accept(edge, copy);
+      copyBends(edge, copy, filter, targetGraph, resolver, recorder);
+      copyLabels(edge, copy, filter, targetGraph, resolver, recorder);
+    }
+  }
+
+  private void copyBends(IEdge edge, IEdge edgeCopy, Predicate<IModelItem> filter, IGraph targetGraph,
+                         ModelItemResolver resolver, BiConsumer<IModelItem, IModelItem> recorder) {
+    for (IBend bend : edge.getBends()) {
+      if (filter.test(bend) && resolver.getBendEdge(bend) == edgeCopy) {
+        IBend bendCopy = targetGraph.addBend(edgeCopy, edgeCopy.getBends().size(),
+            new PointD(bend.getLocation().getX(), bend.getLocation().getY()));
+        bendCopy.setTag(bend.getTag());
+        recorder.accept(bend, bendCopy);
       }
-      copyLabels(edge, copy, filter, targetGraph, resolver, copies);
     }
   }
 
   private void copyPorts(IPortOwner owner, Predicate<IModelItem> filter, IGraph targetGraph, ModelItemResolver resolver,
-                         Map<IModelItem, IModelItem> copies) {
+                         BiConsumer<IModelItem, IModelItem> recorder) {
     for (IPort port : owner.getPorts()) {
       IPortOwner ownerCopy = filter.test(port) ? resolver.getPortOwner(port) : null;
       if (ownerCopy != null) {
         IPortLocationModelParameter parameter = resolver.createPortLocationModelParameter(this, targetGraph, port, ownerCopy);
-        record(copies, port, targetGraph.addPort(ownerCopy, parameter != null ? parameter : port.getLocationModelParameter(),
+        recorder.accept(port, targetGraph.addPort(ownerCopy, parameter != null ? parameter : port.getLocationModelParameter(),
             port.getStyle(), port.getTag()));
       }
     }
   }
 
   private void copyLabels(ILabeledItem owner, ILabeledItem ownerCopy, Predicate<IModelItem> filter, IGraph targetGraph,
-                          ModelItemResolver resolver, Map<IModelItem, IModelItem> copies) {
+                          ModelItemResolver resolver, BiConsumer<IModelItem, IModelItem> recorder) {
     for (ILabel label : owner.getLabels()) {
       if (filter.test(label) && resolver.getLabelOwner(label) == ownerCopy) {
         ILabelModelParameter parameter = resolver.createLabelModelParameter(this, targetGraph, label, ownerCopy);
-        record(copies, label, targetGraph.addLabel(ownerCopy, parameter instanceof com.syvoto.yfiles.graph.ILabelModelParameter
+        recorder.accept(label, targetGraph.addLabel(ownerCopy, parameter instanceof com.syvoto.yfiles.graph.ILabelModelParameter
             ? (com.syvoto.yfiles.graph.ILabelModelParameter) parameter : label.getLabelModelParameter(),
             label.getStyle(), label.getText(), label.getPreferredSize(), label.getTag()));
       }
-    }
-  }
-
-  private static void record(Map<IModelItem, IModelItem> copies, IModelItem original, IModelItem copy) {
-    if (copies != null) {
-      copies.put(original, copy);
     }
   }
 
